The course upgrade list shows only the current price of each course. When a course has an original price, the row merely reveals a label and indents the title, so the user never sees how much the upgrade saves. Screens using this list should be able to opt in to showing the original price struck through after the current price. Rows without an original price, or whose original price matches the current one, should look as they do now. Screens that do not opt in should see no change.

In `bind`, the holder checks `courseBean.getOrigin_price()` only to decide two things. If it is non-null, `mTvLabel` becomes visible and the title gets the leading `indent`. If it is null, the label is gone and the bare name shows. The price view then always receives `courseBean.getPrice()` and nothing else. So the adapter already knows which courses carry an original price, but it throws the value away. The label hints that there is a deal, yet the number behind it never reaches the screen.

I want an opt-in switch on the adapter. When it is on, the price view shows the current price, a short gap, and then the original price with a strikethrough. When it is off, which is the default, the price view gets exactly what it gets today. Keeping it off by default matters because other screens probably build this adapter through its two-argument constructor and expect the plain price.

There are two obvious shapes for this. One is a new boolean constructor argument. The other is a setter. A setter leaves the existing constructor untouched and lets a screen flip the option after creation. Since the flag changes what every bound row displays, the setter should trigger a rebind through `notifyDataSetChanged`, which `EmptyRcvAdapter` probably inherits from `RecyclerView.Adapter`. It should return early when the value does not change, so repeated calls cost nothing.

For the rendering, I considered a separate TextView for the original price, but the row layout only has the views the holder binds. Adding a view id I cannot confirm exists in `item_course_upgrade_list` would be guesswork. A `SpannableStringBuilder` with a `StrikethroughSpan` over just the original-price part keeps everything in the existing `mTvPrice`, so it needs no layout change. It also means the label and title logic can stay exactly as it is.

I put the text building in a small helper inside `ViewHolder`. `bind` then calls `mTvPrice.setText(buildPriceText(courseBean))` in place of the direct `getPrice()` call. The helper returns the plain price in these cases: the flag is off, the original price is null, the price itself is null, the original price renders as an empty string, or the original price renders the same as the price. Only otherwise does it build the spanned text.

The equality check matters because a struck-through number identical to the current one would read as a mistake. The null-price guard matters because `SpannableStringBuilder` cannot start from null. Returning the null price unchanged keeps the current behaviour, since `setText(null)` shows empty text just as it does now.

I do not know the declared type of `getOrigin_price()`, only that it is compared to null, so it is a reference type. I read it as an `Object` and turn it into text with `String.valueOf`. That works whether it is a String or a boxed number. The price is already handed straight to `setText`, so I treat it as a `String`, which it probably is.

Here is what one row gives. Take price "199" and origin price "299". Today, and with the flag off, the price view shows "199". With the flag on, it shows "199  299": the two-space separator comes first, then the strikethrough from index 5 to index 8, covering only "299". With price "199" and origin price "199", both states show "199". With origin price null, both show "199", and the label stays hidden as before. Because the span is rebuilt on every bind and `setText` replaces the whole text, a recycled holder cannot keep a strikethrough from a previous course.

Besides the field, the setter, a getter, the separator constant, the helper and the one call in `bind`, the change needs three imports: `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`. The header comment describes what each row shows, so it needs to mention the optional struck-through original price, or it would be incomplete. The click handler, the teacher views, the empty layout and the counting hooks are untouched.

A test should pin down these cases. With the flag off, `mTvPrice` text equals the raw price string and carries no spans. With the flag on and distinct prices, the text is price, separator, origin, with exactly one `StrikethroughSpan` whose range is the origin part only. With the flag on, equal prices or a null origin give the plain price. Calling the setter twice with the same value should not notify a second time.

@@ -2,12 +2,16 @@
  * Shows course upgrade items in a RecyclerView built on EmptyRcvAdapter. The base calls the
  * underscore hooks to count, create and bind rows, and getEmptyLayout names item_empty_layout as
  * the empty-state layout. Each row shows the course name, its price, an optional label and one
- * inflated view per teacher. Tapping a row opens the question detail screen for the uuid of the
+ * inflated view per teacher. When turned on through setShowOriginPrice, a course's original price
+ * follows its current price, struck through. Tapping a row opens the question detail screen for the uuid of the
  * course currently bound to that row.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,34 @@
      * directly.
      */
     private List<CourseUpgradeBean> upgradeList;
+    /**
+     * Gap put between the current price and the struck-through original price.
+     */
+    private static final String ORIGIN_PRICE_SEPARATOR = "  ";
+    /**
+     * Whether rows show the original price after the current one. Off by default.
+     */
+    private boolean showOriginPrice;
 
     public CourseUpgradeListRcvAdapter(Context context, List<CourseUpgradeBean> upgradeList) {
         this.context = context;
         this.upgradeList = upgradeList;
+    }
+
+    /**
+     * Turns on or off the struck-through original price after the current price. Rows show the
+     * current price alone unless a caller turns this on. Changing the value rebinds all rows.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
     }
 
     @Override
@@ -120,7 +148,7 @@
                 mTvLabel.setVisibility(View.GONE);
                 mTvTitle.setText(courseBean.getName());
             }
-            mTvPrice.setText(courseBean.getPrice());
+            mTvPrice.setText(buildPriceText(courseBean));
             // Recycled holders still carry the previous course's teacher views. Without this
             // clear, teachers from earlier rows would pile up.
             mTeachersGroupView.removeAllViews();
@@ -137,5 +165,29 @@
                 mTvName.setText(bean.getName());
             }
         }
+
+        /**
+         * Returns the text for the price view. With the original price turned on, present and
+         * different from the current price, the original price follows the current one, struck
+         * through. Otherwise the current price alone, as before.
+         */
+        private CharSequence buildPriceText(CourseUpgradeBean courseBean) {
+            String price = courseBean.getPrice();
+            Object originPrice = courseBean.getOrigin_price();
+            if (!showOriginPrice || originPrice == null || price == null) {
+                return price;
+            }
+            String origin = String.valueOf(originPrice);
+            if (origin.isEmpty() || origin.equals(price)) {
+                return price;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(price);
+            builder.append(ORIGIN_PRICE_SEPARATOR);
+            int start = builder.length();
+            builder.append(origin);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
